The synchronous and asynchronous download paths each prepare the download extra and check for a missing network on their own, so any change to that setup has to be made twice. Please keep the setup in one place, with a single network lookup per download, so that the network that passes the check is the one used. Sync/async selection, callback outcomes and the silent return without a network must stay the same.

After creating the callback, the code asks SplashAdUtils.shouldDownloadFileAsync which way to go and then calls downloadAsync or downloadSync with the same five arguments. Both helpers open identically: they call prepareDownloadExtra with splashItem and isVideo, then return if GlobalInfo.getNetWork() is null. The paths only really differ in the last step. One hands the callback to downloadFileAsync, while the other calls downloadFile and turns its result into onSuccess or onFail. Only the synchronous copy explains that a missing network means no callback fires, so someone reading the other helper can easily miss that rule.

Each helper also calls getNetWork() twice, once for the check and once for the download. If the network were cleared between the two calls, the asynchronous path would throw a null pointer exception, and the synchronous path would catch it and report onFail. I don't know that this ever happens, but reading the value once into a local removes the question. The local is what gets checked and what gets used.

I want a single private helper, fetchResource, that makes the sync/async decision, does the shared setup and then branches. The alternative is to keep both helpers and do the setup in the caller, passing the extra and the network to them as parameters. That only widens two signatures that are already long and leaves the branch apart from the setup it depends on. With one function, both values stay locals with inferred types, and no new import is needed. Both existing helpers are private to this object, so replacing them affects no other file.

The order of calls needs care. Today shouldDownloadFileAsync runs first, then prepareDownloadExtra, then the network lookup, and I keep that sequence by storing the decision in isAsync before building the extra. The try block must cover only downloadFile. An exception from downloadFileAsync propagates to the caller today, and it should continue to do so rather than become an onFail. The asynchronous branch therefore returns before the try is reached. The comment about the missing network then covers both paths and remains accurate.

Take a resource with flags.resourceType equal to 1, so isVideo is true, and suppose shouldDownloadFileAsync returns true. Before and after, downloadFileAsync receives the URL, path, extra and callback once, and downloadFile is not called. If it returns false and downloadFile throws, result is false and onFail fires once, also before and after. What differs is that getNetWork() is called twice in each case now and once afterwards. A test should pin down both of these cases, a downloadFile that returns true and leads to onSuccess, and a null network on each path, where the extra is still prepared but neither callback method is called.

@@ -63,24 +63,24 @@
         val callback = DownloadCallback(realObserver, downloadInfo, localPath, flags, splashItem)
         // resourceType 1 is a video resource
         val isVideo = flags.resourceType == 1
-        // The show type together with the video flag decides whether the fetch is asynchronous.
-        if (SplashAdUtils.shouldDownloadFileAsync(splashItem.splashShowType, isVideo)) {
-            downloadAsync(downloadUrl, localPath, isVideo, splashItem, callback)
-        } else {
-            downloadSync(downloadUrl, localPath, isVideo, splashItem, callback)
-        }
+        fetchResource(downloadUrl, localPath, isVideo, splashItem, callback)
     }
 
-    private fun downloadSync(downloadUrl: String, cachePath: String, isVideo: Boolean, splashItem: SplashAd, callback: SplashNetWork.SplashAdDownloadAysncCallback) {
+    private fun fetchResource(downloadUrl: String, cachePath: String, isVideo: Boolean, splashItem: SplashAd, callback: SplashNetWork.SplashAdDownloadAysncCallback) {
+        // The show type together with the video flag decides whether the fetch is asynchronous.
+        val isAsync = SplashAdUtils.shouldDownloadFileAsync(splashItem.splashShowType, isVideo)
         val extra = SplashAdPreloadManager.getInstance().prepareDownloadExtra(splashItem, isVideo)
         // Without a network the method returns before any callback, so neither onSuccess nor
         // onFail fires.
-        if (GlobalInfo.getNetWork() == null) {
+        val netWork = GlobalInfo.getNetWork() ?: return
+        if (isAsync) {
+            // The network implementation reports completion later through callback.
+            netWork.downloadFileAsync(downloadUrl, cachePath, extra, callback)
             return
         }
         // 下载抛出异常时按下载失败处理
         val result: Boolean = try {
-            GlobalInfo.getNetWork().downloadFile(downloadUrl, cachePath, extra)
+            netWork.downloadFile(downloadUrl, cachePath, extra)
         } catch (e: Throwable) {
             false
         }
@@ -90,13 +90,4 @@
             callback.onFail()
         }
     }
-
-    private fun downloadAsync(downloadUrl: String, cachePath: String, isVideo: Boolean, splashItem: SplashAd, callback: SplashNetWork.SplashAdDownloadAysncCallback) {
-        val extra = SplashAdPreloadManager.getInstance().prepareDownloadExtra(splashItem, isVideo)
-        if (GlobalInfo.getNetWork() == null) {
-            return
-        }
-        // The network implementation reports completion later through callback.
-        GlobalInfo.getNetWork().downloadFileAsync(downloadUrl, cachePath, extra, callback)
-    }
 }
